The device picker allows only one scan each time it is opened. The scan button disappears after the first press, so a timer that was switched on too late can only be found by closing and reopening the screen. The list of found devices can also show one device several times, because discovery may report it more than once, often with no name at first. I want to be able to scan again from the same screen, with each scan starting from a fresh list. Each device should appear once, under its name as soon as that name is known.

Today the scan button's click listener calls doDiscovery and then sets the view to View.GONE. The comment above it says so plainly: one scan per screen. doDiscovery sets the title to R.string.scanning, cancels any discovery already running and calls startDiscovery. The receiver handles two actions. On ACTION_FOUND it adds a "name\naddress" row for every unbonded device. On ACTION_DISCOVERY_FINISHED it restores R.string.select_device as the title and adds the R.string.none_found row if the list is still empty.

That design has two visible gaps. The first is the one-shot button. A device that was out of range or switched off during the first scan cannot be found without leaving the screen. The second is the ACTION_FOUND branch, which appends a row on every broadcast for an unbonded device without looking at what is already listed. Discovery can report the same address more than once during a scan. The first report often comes before the remote name has been resolved, so device.getName() returns null and the row reads "null\n" followed by the address. Take AA:BB:CC:DD:EE:FF, reported first without a name and then as "E36". Today the new-devices list shows two rows, "null\nAA:BB:CC:DD:EE:FF" and "E36\nAA:BB:CC:DD:EE:FF". Both rows pick the same address, since the click listener takes the last 17 characters, but the list looks broken.

Making the button reusable is the main change. Instead of hiding it, I disable it while a scan runs and enable it again when ACTION_DISCOVERY_FINISHED arrives. That needs the view in a field, mScanButton, because the receiver has to reach it. doDiscovery does the disabling rather than the click listener, so that every path that starts a scan leaves the button in the right state. The "one scan per screen" comment becomes false and has to be rewritten. The file header also needs to say that the receiver adds each device once and brings the button back.

A second scan must not pile onto the first. If the list were kept, the none_found row from an earlier empty scan would sit above real devices. It would also never go away, because the finish branch only adds that row when getCount() is 0. So doDiscovery clears mNewDevicesArrayAdapter before starting. Clearing also drops devices that have since gone out of range, which is what a fresh scan should show.

For duplicates, I keep a map from address to the row currently shown for it, mFoundRows. It is cleared together with the adapter in doDiscovery. I considered deduplicating by scanning the adapter's items for a row that ends with the address. That would mean parsing the "name\naddress" text a second time, in a second place, and it grows linearly with the list. The map is cheap and keeps the address as the key directly. A Set of addresses alone would be enough to drop repeats, but it could not tell which row to replace when the name arrives later. That is why the map holds the row text.

The new helper, addFoundDevice, builds the row exactly as before: name, "\n", address. If the address is new, it records the row and adds it at the end, the same as today. If the address is known and the new report carries a name that gives a different row, it looks up the old row's position with getPosition, removes it and inserts the new row at the same index. The list therefore does not jump around as names resolve. A repeat report whose name is null never replaces an existing row. Otherwise a named "E36" row could fall back to "null" if a later broadcast happened to lack the name. In the example above, the new code shows one row: "null\nAA:BB:CC:DD:EE:FF" at first, which becomes "E36\nAA:BB:CC:DD:EE:FF" in place when the second report arrives.

The row format does not change. That matters because the click listener takes the last 17 characters as the address and checks them with checkBluetoothAddress. Every row the helper produces still ends in the address, so picking works exactly as before. The none_found and none_paired placeholder rows are still rejected.

startDiscovery returns false when it cannot start, for example when the adapter is off. In that case no ACTION_DISCOVERY_FINISHED will probably ever arrive. The button would then stay disabled, and the title would stay on "scanning", which is already what happens to the title today. So when startDiscovery returns false, doDiscovery sets R.string.select_device back and re-enables the button. The user sees the screen return to its idle state instead of hanging, and can try again after turning Bluetooth on.

There is one race I am accepting rather than guarding. If a scan is already running when doDiscovery is called, cancelDiscovery probably delivers a finish broadcast for the old scan after the new one has started. That broadcast would restore the title and the button a little early, and might add none_found to a list that was just cleared. With the button disabled during a scan, this only happens if something outside this screen started discovery, and the existing title handling has the same race. Guarding it with isDiscovering() in the finish branch risks leaving the button disabled for good if that call lags behind the broadcast. That seems worse than an early re-enable, since pressing the button again only restarts the scan.

Other parts stay as they are. The paired list is filled once in onCreate, as before. The receiver is still registered for the same two actions in onCreate and unregistered in onDestroy, and mScanButton is assigned before registration, so the receiver never sees it unset. The picker still returns EXTRA_DEVICE_ADDRESS with RESULT_OK, and the key is untouched. Callers that start this screen and read the key get the same result as today. The only change they may notice is that the user can scan more than once before picking.

The imports need HashMap and Map next to the existing Set. The field comment on mNewDevicesArrayAdapter stays true, because the receiver still adds to it, now through the helper.

A Robolectric test built like the existing one, with buildActivity and setup, should pin down several things. Sending ACTION_FOUND twice for the same unbonded device leaves one row. A nameless report followed by a named one leaves a single row carrying the name at the same position. A named report followed by a nameless one keeps the name. Pressing the button disables it, and delivering ACTION_DISCOVERY_FINISHED enables it again. A second press after an empty scan removes the none_found row. A pick from the new list still returns the address under EXTRA_DEVICE_ADDRESS.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the bonded devices when created, and unbonded devices found by a discovery
- * scan that the user starts. Both lists use one click listener, which returns the picked row's
- * address. A receiver registered in onCreate and unregistered in onDestroy adds each device found
- * and, when the scan ends, restores the title. Each row reads "name\naddress", and the click
- * listener depends on that layout.
+ * scan that the user starts, and may start again once a scan has ended. Both lists use one click
+ * listener, which returns the picked row's address. A receiver registered in onCreate and
+ * unregistered in onDestroy adds each device found, once per address, and, when the scan ends,
+ * restores the title and the scan button. Each row reads "name\naddress", and the click listener
+ * depends on that layout.
  */
 package lh.com.e36timer.bluetooth;
 
@@ -21,6 +22,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import lh.com.e36timer.R;
@@ -42,6 +45,15 @@
      * needed in onCreate.
      */
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    /**
+     * The row shown for each address found by the current scan, so a device reported more than
+     * once appears in one row, and that row can be updated when its name arrives later.
+     */
+    private final Map<String, String> mFoundRows = new HashMap<String, String>();
+    /**
+     * Disabled while a scan runs and enabled again when it ends, so the user can scan again.
+     */
+    private View mScanButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +63,13 @@
         // Closing the screen without a pick cancels.
         setResult(Activity.RESULT_CANCELED);
 
-        // The scan button is hidden after one press, so each screen runs one scan from it.
-        findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+        // The scan button is disabled while a scan runs and enabled again when it ends, so the
+        // user can scan as often as needed without leaving the screen.
+        mScanButton = findViewById(R.id.button_scan);
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doDiscovery();
-                v.setVisibility(View.GONE);
             }
         });
 
@@ -99,11 +112,42 @@
 
     private void doDiscovery() {
         setTitle(R.string.scanning);
+        mScanButton.setEnabled(false);
+        // Each scan starts from an empty list, which also drops the "none found" row left by an
+        // earlier scan.
+        mNewDevicesArrayAdapter.clear();
+        mFoundRows.clear();
         // A scan already running is cancelled and started again.
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
-        mBtAdapter.startDiscovery();
+        // A scan that cannot start sends no finish, so the screen is put back here.
+        if (!mBtAdapter.startDiscovery()) {
+            setTitle(R.string.select_device);
+            mScanButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Adds a row for a device found by the scan, or replaces its row in place if the device was
+     * reported before. Discovery may report one device several times, and the name is often
+     * missing from the first report.
+     */
+    private void addFoundDevice(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        String row = name + "\n" + address;
+        String oldRow = mFoundRows.get(address);
+        if (oldRow == null) {
+            mFoundRows.put(address, row);
+            mNewDevicesArrayAdapter.add(row);
+        } else if (name != null && !oldRow.equals(row)) {
+            // A later report without a name does not replace a row that has one.
+            int position = mNewDevicesArrayAdapter.getPosition(oldRow);
+            mNewDevicesArrayAdapter.remove(oldRow);
+            mNewDevicesArrayAdapter.insert(row, position);
+            mFoundRows.put(address, row);
+        }
     }
 
     private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -137,12 +181,13 @@
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Paired devices are listed already.
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    mNewDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+                    addFoundDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                // If the scan found nothing, a "none found" row is added, which the click listener
-                // rejects.
+                // The scan button is enabled again for another scan. If the scan found nothing, a
+                // "none found" row is added, which the click listener rejects.
                 setTitle(R.string.select_device);
+                mScanButton.setEnabled(true);
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
                     mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
                 }
